The WTC password config bean holds the chosen local and remote access point names next to the lists of names the user can choose from. Nothing ties the two together. A caller that wants to know whether the chosen name is really in the offered list, or where it sits for preselecting an entry, has to walk the raw list itself. The bean should be able to answer, for each side and for both together, whether the current selection matches an offered access point, and at which position. Getters, setters and stored values must behave exactly as they do today.

The bean keeps two selected names, `localAccessPoint` and `remoteAccessPoint`, and two lists of names to choose from, `availableLocalAccessPoints` and `availableRemoteAccessPoints`. The field comments say plainly that every value is stored as passed in and that the lists are kept by reference in a raw `ArrayList`. So the bean is a plain carrier. It can hold a selected local name that is missing from the local list, or a remote name while the remote list was never set, and it has no way to say so.

In the program, one bean fills the available lists through `setAvailableLocalAccessPoints` and `setAvailableRemoteAccessPoints`. The password creation code reads the selected names back with `getLocalAccessPoint` and `getRemoteAccessPoint`. Any code that wants to check the selection against the lists, or find the list position to preselect an entry, has to repeat the same loop over a raw list, with its own handling of null lists and null names. The bean owns both halves of that relation, so the bean is the right place for the answer.

I give each side two queries. The first returns the position of the selected name in its available list, or -1. The second returns a boolean that is true exactly when that position is non-negative. On top of these I add one query that is true only when both sides are available. This pair is what a create-password step needs before it builds an entry. The position query is the basic one, and the booleans are thin wrappers over it. That way there is a single comparison rule and not three slightly different ones.

All of the lookup goes through one private static helper that takes a list and a name. Both sides share the same rule. The helper returns -1 when the list is null or the name is null. Otherwise it walks the list from index 0 and returns the first index whose element, turned into a string with `String.valueOf`, equals the name. Null elements are skipped, and they never match.

I also considered `ArrayList.indexOf`, which would be shorter. But `indexOf(name)` calls `name.equals(element)`, and a `String` only equals another `String`. The lists are raw, and the field comment says outright that the element type is not restricted. The lists are probably filled with plain strings. If some caller ever puts label or option objects in them, `indexOf` would silently report every selection as missing. Comparing against `String.valueOf(element)` gives the same result as `indexOf` for strings and still works for objects whose `toString` is the name. The explicit loop also lets me skip null elements and never match them, where `indexOf(null)` would find a null element.

I do not copy or normalise anything. The setters stay exactly as they are, so null and empty strings are still stored unchanged, and the lists are still kept by reference. The queries read the current field values on every call. Because the list is shared, a caller that adds a name to the list it passed in changes the answer of the next query straight away. I say this in the field comment and in the javadoc of both list setters, so nobody expects a snapshot. I do not trim names either. " LDOM1" does not match "LDOM1". That follows the "no setter trims" rule, and the queries stay honest about what is actually stored.

Edge cases follow from the helper. If no list has been set, the index is -1 and the side is not available. If no name has been selected, the index is also -1. An empty string selected against a list that contains an empty string matches at that position. This is consistent with storing values verbatim, and it rests on no special meaning of the empty string. A name that appears twice gives the first position. A list that holds a null element next to a real match still finds the real match.

Example with the new lines: the local list holds "LDOM1" and "LDOM2", the local selection is "LDOM2", and the remote list was never set while the remote selection is "RDOM1". `getLocalAccessPointIndex()` gives 1 and `isLocalAccessPointAvailable()` gives true. `getRemoteAccessPointIndex()` gives -1 because the list is null, `isRemoteAccessPointAvailable()` gives false, and `isAccessPointSelectionValid()` gives false. With the present lines none of these calls exists. The caller gets the list and the name through the getters and has to reach the same answers itself.

Second example: both lists are set, the local selection is "LDOM1" and appears at position 0, and the remote selection is "RDOM2" and appears at position 3. The indexes come back as 0 and 3, both booleans are true, and the combined check is true. If the remote list is then cleared through the reference the caller still holds, the next remote query gives -1 with no setter call. This is the documented by-reference behaviour.

Adding public `get...Index` and `is...` methods adds read-only bean properties. Form population probably sets only the properties that have setters, and these have none, so a request carrying such a parameter would at worst be ignored or rejected the same way any unknown read-only property is today. The existing getters and setters keep their names, signatures and results. The lines that create the bean, cast it out of the form and read the passwords and names compile and behave as before.

I keep the file's style: four-space indentation, javadoc with a one-line summary and the `@returns` tag the file already uses, and the opening brace on the same line for short methods. The raw `ArrayList` stays raw. Making it generic would touch signatures that callers rely on, and the task does not need it. No new import is needed, because `String.valueOf` is in `java.lang`.

The class comment now says that, besides holding the values, the bean can check the selected access point names against the available ones. The comment on the available lists gains a sentence saying the selection checks read those lists directly and compare elements by their string form. The comments inside the two list getters say the checks use that same list object. All of these comments stay true with the new lines.

Tests should pin down the index and the boolean for a name present at a known position and for a missing name. They should also cover a null list, a null name, a duplicate name giving the first position, a null element that is skipped, and a non-string element matched through its `toString`. The combined check should be true only when both sides match. A test should also show that changing the shared list after the setter changes the next answer, and that every getter still returns exactly what its setter received.

I leave the password and IV fields alone. Their pairing is a separate concern from access point selection, and this change is only about tying the selected names to the offered names.

@@ -6,6 +6,10 @@
 
 /**
  * Contains WTC Password Config bean
+ *
+ * Besides holding the values, the bean can check whether the selected Local and Remote
+ * Access Point names are among the available names, and at which position they appear.
+ * These checks only read the stored values; they never change them.
  */
 public class WTCPasswordConfigBean extends ConsoleValueObject {
     /**
@@ -16,7 +20,8 @@
     /**
      * The available lists are stored by reference, not copied. A change made through the returned
      * list also changes what this bean holds. The raw ArrayList type does not restrict the element
-     * type.
+     * type. The selection checks read these lists directly on every call and compare each non-null
+     * element by its String.valueOf form with the selected name; null elements never match.
      */
     private ArrayList availableLocalAccessPoints;
     private String remoteAccessPoint;
@@ -49,6 +54,25 @@
     }
 
     /**
+     * Get the position of the Local Access Point name in the available Local Access Point names
+     *
+     * @returns position of the first matching name, or -1 when no name is selected, no list is
+     *          set or the list does not contain the selected name
+     */
+    public int getLocalAccessPointIndex() {
+        return indexOfAccessPoint(availableLocalAccessPoints, localAccessPoint);
+    }
+
+    /**
+     * Check whether the Local Access Point name is one of the available Local Access Point names
+     *
+     * @returns true if the selected name is found in the available list
+     */
+    public boolean isLocalAccessPointAvailable() {
+        return getLocalAccessPointIndex() >= 0;
+    }
+
+    /**
      * Get Remote Access Point name
      *
      * @returns Remote Access Point name
@@ -67,6 +91,25 @@
     }
 
     /**
+     * Get the position of the Remote Access Point name in the available Remote Access Point names
+     *
+     * @returns position of the first matching name, or -1 when no name is selected, no list is
+     *          set or the list does not contain the selected name
+     */
+    public int getRemoteAccessPointIndex() {
+        return indexOfAccessPoint(availableRemoteAccessPoints, remoteAccessPoint);
+    }
+
+    /**
+     * Check whether the Remote Access Point name is one of the available Remote Access Point names
+     *
+     * @returns true if the selected name is found in the available list
+     */
+    public boolean isRemoteAccessPointAvailable() {
+        return getRemoteAccessPointIndex() >= 0;
+    }
+
+    /**
      * Get Encrypted Local Password
      *
      * @returns Encrypted Local Password
@@ -145,11 +188,15 @@
      */
     public ArrayList getAvailableLocalAccessPoints() {
         // Returns the same list object last passed to the setter, or null if none was set.
+        // The Local Access Point checks read this same list object.
         return availableLocalAccessPoints;
     }
 
     /**
      * Set Available Local Access Point names
+     *
+     * The list is not copied, so later changes to it change the result of
+     * getLocalAccessPointIndex() and isLocalAccessPointAvailable() at once.
      *
      * @param Available Local Access Point names
      */
@@ -165,11 +212,15 @@
      */
     public ArrayList getAvailableRemoteAccessPoints() {
         // Returns the same list object last passed to the setter, or null if none was set.
+        // The Remote Access Point checks read this same list object.
         return availableRemoteAccessPoints;
     }
 
     /**
      * Set Available Remote Access Point names
+     *
+     * The list is not copied, so later changes to it change the result of
+     * getRemoteAccessPointIndex() and isRemoteAccessPointAvailable() at once.
      *
      * @param Available Remote Access Point names
      */
@@ -178,4 +229,36 @@
     {
         this.availableRemoteAccessPoints = availableRemoteAccessPoints;
     }
+
+    /**
+     * Check whether both the Local and the Remote Access Point names are among the
+     * available names, so the pair can be used to create a WTC password entry
+     *
+     * @returns true if both selected names are found in their available lists
+     */
+    public boolean isAccessPointSelectionValid() {
+        return isLocalAccessPointAvailable() && isRemoteAccessPointAvailable();
+    }
+
+    /**
+     * Find the position of an access point name in a list of available names.
+     * Each non-null element is compared by its String.valueOf form, so elements that
+     * are not strings match on their toString value. Null elements never match.
+     *
+     * @param accessPoints list of available access point names, may be null
+     * @param name access point name to look for, may be null
+     * @returns position of the first matching element, or -1 when there is none
+     */
+    private static int indexOfAccessPoint(ArrayList accessPoints, String name) {
+        if (accessPoints == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < accessPoints.size(); i++) {
+            Object element = accessPoints.get(i);
+            if (element != null && name.equals(String.valueOf(element))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
